Paragraphs drawn on the form are always a single line. When the text is wider than the given width it runs past the right edge of its box and over whatever stands next to it, so longer labels and explanations have to be broken up by hand into several calls with computed y positions. Callers should be able to ask for a paragraph to wrap within its width, honouring explicit line breaks, with its box and the next default position following the real height. A text field should similarly be able to accept several lines. Before drawing, a caller should be able to find out how tall a wrapped paragraph will be, so it can start a new page first. Nothing should change for existing calls.

Today drawParag resolves its parameters through params, so it has x, y, width, height, options and font size. If any of bits 1–8 are set it strokes a rectangle from v[1]-v[3] to v[1]. It then writes the whole string with one showTextAligned at x+2, with the baseline three points above the bottom of the row. The width v[2] is used only for the rectangle and never to measure the text. A string wider than the box simply keeps going to the right. moveDown then lowers defY by the single row height, so the next default-placed item starts right under a box the text has already escaped from.

That is the gap to close: a way to let a paragraph wrap to its width. The form writers are full of positional calls. Some pass only x and y, as with the "Initiala" and "Prenume" labels, and rely on defW and defH. Some pass nothing at all. I don't know what defW holds when those run. Wrapping every paragraph automatically could therefore turn a label that currently pokes a little past a narrow default width into two lines, and push everything below it down. So wrapping has to be opt-in, through the options number that already carries the other switches.

In this file the options number uses bits 1–8 for the border, 128 for bold and 1024 for hiding a field. The values I know callers pass are 15, 47, 143 and 1024, and none of them includes 256. I take bit 256 to mean "wrap within the width". Without it the text goes out exactly as it does now, as a one-element array holding the original string. It is not even split on newlines, so no existing call can render differently.

With bit 256 set, the text is first split on '\n' (keeping empty pieces, so a blank line stays a blank line). Each piece is then filled greedily word by word, measuring each candidate with BaseFont.getWidthPoint at the paragraph's font size. The font is the bold one when bit 128 is set, because bold Helvetica is wider and measuring with the regular face would overfill lines. The available width is v[2]-4, since the text starts two points in from the left edge and should keep the same margin on the right. A word that alone is wider than the line is not cut; it stays whole on its own line. Cutting inside a word on a tax form would be worse than a slight overflow. The same rule means a zero or negative width degenerates to one word per line rather than looping or throwing.

Next comes the height. A single line must keep exactly v[3] as its height, so that one-line wrapped paragraphs and all unwrapped ones are untouched. For two or more lines each line takes Math.max(v[3], fontSize+3). The given row height is respected when it is generous enough. When it is too small, including the zero heights some calls use, the lines are still spaced so that the glyphs, sitting three points above each line's bottom, do not overlap the line below. The total is the line count times that line height. I keep this in one private method so that drawing and measuring cannot drift apart.

drawParag then uses the total height for the rectangle, and writes line i with its baseline at v[1]-(i+1)*lineH+3, where lineH is the total divided by the number of lines. For one line lineH equals v[3], and the baseline is v[1]-v[3]+3, the same expression as today. It returns moveDown(v[1], h) with the total height, so the default cursor ends up under the last line and not under the first. The return value itself stays v[1], as before, so callers that chain y through the returned value keep getting the top of the item.

A concrete case: font size 8, height 15, width large enough that a text breaks into three lines. lineH is max(15, 11) = 15 and the box is 45 tall. The baselines sit at y-12, y-27 and y-42, and defY drops to y-45 unless it is already lower. Today the same call draws a 15-high box with the whole text on the baseline y-12 running out of it, and leaves defY at y-15. Another case: height 0 and font size 8 with two lines gives lineH 11 and a height of 22, with baselines at y-8 and y-19. Without bit 256 that same call still draws on the single baseline y+3 with a zero-height box, exactly as now.

Because a wrapped paragraph can now be several times taller than its row, a caller may need to know the height before drawing, to decide whether to call newPage. newPage already takes a height and compares it with the room left above the bottom margin, the way the D230 writer does with hCreante. I add a public paragHeight(String, Object[]) that runs the same parameter resolution, line breaking and height rule and returns the total. Callers must call it by that name, which is why it is part of the public surface. It does no drawing and does not move defY. It needs the fonts, so like drawParag it is only meaningful after createDoc.

For text fields the natural counterpart is the MULTILINE option of iText's TextField. With bit 256 set, drawField calls setOptions(TextField.MULTILINE), so the viewer breaks the value inside the field and the user can type several lines. I deliberately do not grow the field's rectangle. Its value is editable, so any height computed from the initial value would be wrong the moment someone types. The caller picks the height as today, and the javadoc says so. drawField sets no other options today, so setOptions replaces nothing. The hidden and border handling stays as it is, and none of the known option values include 256, so existing fields are unchanged.

I also considered an overload of drawParag taking a list of lines, and leaving the splitting to callers. But the width arithmetic belongs where the font is, and that is private here. Callers would have to repeat getWidthPoint with a font they cannot reach. The option bit also fits how every other per-item switch is already expressed in this class.

The new helper needs java.util.List and ArrayList, so both imports come with it. The javadocs of drawParag and drawField are updated to mention bit 256, since "on one line" would otherwise be false.

A test should pin down a few things. Without bit 256, a long text still yields one line, the same rectangle and the same defY. With bit 256, breaks fall at spaces, never inside a word, and '\n' forces a break, including a blank line for "\n\n". paragHeight must equal the amount defY moves when drawParag starts at the current defY. And a one-line wrapped text must have exactly the height v[3].

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
@@ -64,23 +66,66 @@
       return y;
     }
 
-    /** Writes text on one line in the row y-h..y, bold for bit 128, boxed for any of bits 1-8. */
+    // Without bit 256 the text stays one line as given; with it, the text breaks at '\n' and at the
+    // spaces needed to keep each line within width-4; a word wider than that stays whole on its own line.
+    private String[] lines(String text, int opt, BaseFont f, float size, float width)
+    { if ( (opt & 256) == 0 ) return new String[] {text};
+      List<String> lines = new ArrayList<String>();
+      for ( String part : text.split("\n", -1) )
+      { String line = "";
+        for ( String word : part.split(" ") )
+        { String next = line.equals("") ? word : line+" "+word;
+          if ( ! line.equals("") && f.getWidthPoint(next, size) > width-4 )
+          { lines.add(line);
+            line = word;
+          }
+          else line = next;
+        }
+        lines.add(line);
+      }
+      return lines.toArray(new String[lines.size()]);
+    }
+
+    // One line keeps the height h; more lines take max(h, font size+3) each, so they never overlap.
+    private float height(int n, float[] v)
+    { return n < 2 ? v[3] : n*Math.max(v[3], v[5]+3);
+    }
+
+    /**
+     * Writes text in the row y-h..y, bold for bit 128, boxed for any of bits 1-8; on one line,
+     * unless bit 256 wraps it within the width, the row then growing to paragHeight below y.
+     */
     public double drawParag(String text, Object[] p)
     { float[] v = params(p);
       int opt = (int)v[4];
+      BaseFont f = (opt & 128) != 0 ? fontBold : font;
+      String[] lines = lines(text, opt, f, v[5], v[2]);
+      float h = height(lines.length, v);
+      float lineH = h/lines.length;
       PdfContentByte cb = writer.getDirectContent();
       if ( (opt & 15) != 0 )
-      { cb.rectangle(v[0], v[1]-v[3], v[2], v[3]);
+      { cb.rectangle(v[0], v[1]-h, v[2], h);
         cb.stroke();
       }
       cb.beginText();
-      cb.setFontAndSize((opt & 128) != 0 ? fontBold : font, v[5]);
-      cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, v[0]+2, v[1]-v[3]+3, 0);
+      cb.setFontAndSize(f, v[5]);
+      for ( int i=0; i<lines.length; i++ )
+        cb.showTextAligned(PdfContentByte.ALIGN_LEFT, lines[i], v[0]+2, v[1]-(i+1)*lineH+3, 0);
       cb.endText();
-      return moveDown(v[1], v[3]);
+      return moveDown(v[1], h);
     }
 
-    /** Adds the fillable text field name holding value, bordered for bits 1-8, hidden for 1024. */
+    /** Height drawParag takes for text with p, so that newPage can be asked for it beforehand. */
+    public float paragHeight(String text, Object[] p)
+    { float[] v = params(p);
+      int opt = (int)v[4];
+      return height(lines(text, opt, (opt & 128) != 0 ? fontBold : font, v[5], v[2]).length, v);
+    }
+
+    /**
+     * Adds the fillable text field name holding value, bordered for bits 1-8, hidden for 1024,
+     * multi-line for 256 (the field keeps the given height; its text wraps inside it).
+     */
     public double drawField(String name, String value, Object[] p) throws Exception
     { float[] v = params(p);
       int opt = (int)v[4];
@@ -90,6 +135,7 @@
       tf.setFontSize(v[5]);
       if ( (opt & 15) != 0 ) tf.setBorderColor(Color.BLACK);
       if ( (opt & 1024) != 0 ) tf.setVisibility(BaseField.HIDDEN);
+      if ( (opt & 256) != 0 ) tf.setOptions(TextField.MULTILINE);
       writer.addAnnotation(tf.getTextField());
       return moveDown(v[1], v[3]);
     }
